The row binding in the settings adapter is harder to read than its behaviour warrants. The label colour code tests for an empty string twice and sits inside nested scopes, and the switch and arrow handling repeats the same calls in two mirrored branches. Simplify both so that each rule is stated once, with every row binding exactly as it does today.

Two parts of this binding code say more than they need to. For the label colour, `themeColor?.apply` opens a scope, a null check on `globalTextColor` opens another, and the condition inside then reads `globalTextColor == "" || TextUtils.isEmpty(globalTextColor)`. `TextUtils.isEmpty` is already true for an empty string, so the first comparison can never change the result. For the switch, both branches of `if (isShowSwitch)` assign `visibility` and call `helper?.i(ViewIds.iv_arrow, ...)`, differing only in the values. A reader has to compare the branches to see that the Boolean for `iv_arrow` is always the inverse of `isShowSwitch`.

For the colour, I chain the two null checks into `themeColor?.globalTextColor?.let` and give the string a name. This keeps the rule that matters: a null theme or a null `globalTextColor` means `h` is not called for `tv_name`, whereas an empty string means white. Folding null into the white fallback would be shorter still, since `TextUtils.isEmpty` accepts null, but it would start setting a colour on rows where none is set now. I keep `TextUtils.isEmpty` as the one remaining emptiness test, and the comment about the fallback and the throwing parse stays beside the decision it explains.

For the switch, `visibility` becomes a single assignment with a conditional value, and `iv_arrow` receives `!isShowSwitch`. I leave both statements inside the `SwitchButton` scope and in their present order, between setting `isChecked` and attaching the new `SettingSwitchListener`. The listener is still cleared before the stored state is restored, so that sequence is untouched. One small difference is that `isShowSwitch` is now read twice per bind instead of once; it is probably a plain property of the item, in which case this has no effect.

Concrete values show the equivalence. With `globalTextColor` equal to `"#FF0000"`, the present condition is false on both sides and `Color.parseColor` yields opaque red; the new condition is also false and takes the same call. With `""`, the first comparison succeeds today, and `TextUtils.isEmpty` succeeds in the new form, so both give `Color.WHITE`. A string holding a single space is not empty in either form, so it still reaches `Color.parseColor` and still throws. With `isShowSwitch` false, both forms set `View.GONE` and pass true for `iv_arrow`; with it true, both set `View.VISIBLE` and pass false.

A test should pin down the three colour cases separately, namely null, empty and parseable, because null and empty are the pair most easily merged by mistake later. It should also bind one item with `isShowSwitch` true and one with it false, checking the switch's visibility together with the Boolean passed for `iv_arrow`. `NotifiManagerActivity` creates the adapter with a layout id and an empty list, and nothing here affects that call.

@@ -32,13 +32,11 @@
             helper?.e(ViewIds.iv_icon, recuseId)
             helper?.g(ViewIds.tv_name, itemText)
             themeColor = HealthDataRecorder.getDataColor(PreferenceUtils2.getInt("THEME", 2))
-            themeColor?.apply {
-                if (globalTextColor != null) {
-                    // An empty globalTextColor falls back to white; any other value goes to
-                    // Color.parseColor, which throws on an unparseable string.
-                    helper?.h(ViewIds.tv_name, if (globalTextColor == "" || TextUtils.isEmpty(globalTextColor)) Color.WHITE
-                    else Color.parseColor(globalTextColor))
-                }
+            themeColor?.globalTextColor?.let { textColor ->
+                // An empty globalTextColor falls back to white; any other value goes to
+                // Color.parseColor, which throws on an unparseable string.
+                val labelColor = if (TextUtils.isEmpty(textColor)) Color.WHITE else Color.parseColor(textColor)
+                helper?.h(ViewIds.tv_name, labelColor)
             }
             (helper?.b<SwitchButton>(ViewIds.sb_item) as SwitchButton).apply {
                 // The listener is detached before isChecked is set, so restoring the stored state
@@ -46,13 +44,9 @@
                 // end.
                 setOnCheckedChangeListener(null)
                 isChecked = isEnable
-                if (isShowSwitch) {
-                    visibility = View.VISIBLE
-                    helper?.i(ViewIds.iv_arrow, false)
-                } else {
-                    visibility = View.GONE
-                    helper?.i(ViewIds.iv_arrow, true)
-                }
+                // isShowSwitch drives both views; iv_arrow always gets the opposite value.
+                visibility = if (isShowSwitch) View.VISIBLE else View.GONE
+                helper?.i(ViewIds.iv_arrow, !isShowSwitch)
 
                 setOnCheckedChangeListener(SettingSwitchListener(item, item, 1))
             }
